Every execution context pays for a full property table as soon as it is constructed, even when nobody ever stores a property in it. Contexts are created as maps run, so this is avoidable allocation on a busy path. Make a context without properties cheap to create and read, while property lookups, null handling and the sharing of properties between a context and its copy behave as today.

The `properties` field is initialised with `new Properties()`, so each `CxExecutionContext` allocates a table, with its internal storage, during construction. I know that elsewhere in the program a context is built directly around an `ExecutionContext`, and that the identity relationship code reads `CUSTOMER_CONTEXT`, `INPUT_BO` and `OUTPUT_BO` from the context it receives. Nothing obliges a context to hold any property, though, and probably a good share never do. For those, the table is garbage from birth, and each lookup goes through a hash table only to find nothing.

I want the table to come into being on first need. The field starts as null, `setProperty` obtains the table through a small private method that creates it if absent, and `getProperty` answers null directly when there is none. A single static empty `Properties` as the starting value would look tidier, since `getProperty` could then stay as it is. But on older Java versions `Properties` reads are synchronized, so every thread reading an empty context would compete for one lock. A null field avoids that.

The delicate part is `copyOf`. It relies on `clone()`, which copies the field reference, so today a property set on the copy after copying is also seen by the original, and the reverse. If the field were still null at that moment, each side would later create its own table and the sharing would silently end. So `copyOf` makes sure the table exists before calling `clone()`. A copied context therefore saves nothing over the present behaviour, which I accept in exchange for unchanged results.

Two smaller behaviours need care. `Properties` throws `NullPointerException` for a null key even when empty, so `getProperty` has to throw it explicitly when no table exists. `Properties` also tolerates concurrent writers, and two threads setting their first property at once must not each create a table and lose one value. The creating method is synchronized for that reason, and the field is volatile so that `getProperty` can read it without the lock. A rejected `setProperty` with a null value may leave an empty table behind, which is harmless.

As an example, take a new context on which only `getProperty("CUSTOMER_CONTEXT")` is called. Now it allocates a table, searches it and returns null; afterwards it returns null with no table at all. With `setProperty("INPUT_BO", "Client")` first, `getProperty("INPUT_BO")` gives "Client" both ways, and the table is created by that set instead of by construction. A test should pin down the null result and the null-key exception on an untouched context. Most importantly, it should copy an untouched context, set `OUTPUT_BO` on the copy and read the same value from the original, then repeat that in the other direction.

@@ -29,7 +29,11 @@
    
 	//ICS copy of ExecutionContext 
 	private ExecutionContext executionContext = null;
-	private Properties properties = new Properties();
+	/**
+	 * Null until the first property is set or the context is copied, because many contexts
+	 * never hold a property. Store into it only through writableProperties().
+	 */
+	private volatile Properties properties = null;
 	/**
 	 * A single slot shared by every context name.
 	 */
@@ -85,6 +89,8 @@
 
 	  	    try
 	  	    {
+	  	        // The table must exist before clone(), or each side would later create its own.
+	  	        writableProperties();
 	  	        // The class implements Cloneable, so the catch never runs and copy is non-null.
 	  	        copy = (CxExecutionContext) clone();
 	  	    }
@@ -107,13 +113,36 @@
 	public void setProperty(String key, String value)
 	{
 		// Properties rejects null keys and values with NullPointerException.
-		properties.setProperty(key, value);
+		writableProperties().setProperty(key, value);
+	}
+
+	/**
+	 * Creates the table on first need. Synchronized so that concurrent first writers
+	 * end up with the same table.
+	 */
+	private synchronized Properties writableProperties()
+	{
+		if(properties == null)
+		{
+			properties = new Properties();
+		}
+		return properties;
 	}
 
 	public String getProperty(String key) 
 	{
+    	Properties current = properties;
+    	if(current == null)
+    	{
+    		// Properties rejects a null key even when empty, so do the same without a table.
+    		if(key == null)
+    		{
+    			throw new NullPointerException();
+    		}
+    		return null;
+    	}
     	// Returns null when the key was never set.
-    	return properties.getProperty(key);
+    	return current.getProperty(key);
     }
    
 }
